Undoing events does not restore object values as fully as replaying them. Undoing an Unset or a RemoveMany rebuilds the old values only from the recorded literals. When those values were model objects whose literal resolves to nothing, the undo restores null, or restores nothing at all. Undoing a Set or a Remove already falls back to a copy of the rebuilt removed objects, and replaying AddMany does the same with the added ones. Undo of Unset and RemoveMany should get the same fallback, so that rolling back, and getBackwardChanges, see the objects that were actually removed.

Most replay and undo steps that put a value back into the model do the same thing first. It asks helper.createFromString for a value built from the event's literal. If that gives null, it falls back to a copy of an object that the helper rebuilt from the event's descriptors. The single-valued steps take the copy only when there is exactly one such object: replaySet uses the added objects, undoSet and undoRemove use the removed objects. The many-valued replayAddMany copies every added object, but only when no literals were recorded at all. The copy step is written out separately in each of these places, each with its own variant of the same comment.

Two undo steps never got this fallback. undoUnset calls createFromString on the literal and stores whatever comes back, and its comment says outright that there is no EObject fallback. undoRemoveMany loops over the literals only, and its comment says the same. For plain attribute values this is harmless, because the literal is the value. For an object-valued feature it is not. replaySet's own comment treats a null result from createFromString as the normal case for an EObject-typed feature, and undoEvent rebuilds the event's removed objects from their descriptors before it dispatches, just as it does for undoSet and undoRemove. So the objects are probably sitting in getRemovedEObjects, but these two undo steps ignore them.

Take an Unset of a single containment feature. createFromString gives null for the literal, and undoEvent has rebuilt one removed object. Today undoUnset sets the object to null and calls helper.setValue with null, so the rolled-back model ends with the feature set to null instead of holding the object. undoSet under the same conditions would restore a copy of that object. With the change, undoUnset restores a copy as well.

Now take a RemoveMany that recorded no literals but two removed descriptors. Today undoRemoveMany clears the event's objects, loops zero times and calls helper.addAll with an empty list, so nothing comes back. replayAddMany, the mirror of this step on the forward side, would in the same situation fill the list with copies of the two objects. With the change, undoRemoveMany fills its list with copies of the two rebuilt removed objects. Then helper.addAll puts them back, probably at the recorded positions when there are any. When positions were recorded but literals were not, the object count now probably matches the position count, where before it was zero. I still need to check that helper.addAll handles that pairing the way it does for replayAddMany.

getBackwardChanges is where this matters most. It rolls a copy of the model back with doBackwardEvents and compares that copy against the current model through ChangeUtil. A lost object in the rolled-back copy then shows up as a spurious change. The backward iterator goes through the same undoEvent, so it benefits too.

Patching the two methods with two more copies of the fallback would work, but it would bring the number of hand-copied fallback blocks to seven. The differences between them are easy to get wrong: the single-valued form needs exactly one template, and the many-valued form falls back only when the list stayed empty. I would rather have the rule in two small protected methods that every place shares. One is createValue(e, literal, templates). It returns the literal's value, or a copy of the only template when that value is null and there is exactly one template. The other is addValues(e, target, literals, templates). It adds one value per literal to target and, if target is still empty afterwards, adds a copy of each template. That is exactly the condition replayAddMany checks today.

The many-valued method fills a list the caller passes in, and does not return a new list. This keeps the add calls on the event's own objects list in the same order as today, including null entries for literals that resolve to nothing. A returned list passed through addAll might be filtered differently by a unique list, and I do not want to change replayAddMany's result.

The existing callers move over without changing what they compute. replaySet sets its new object from createValue with the added objects. Before, it set the object, read it back and replaced it with the copy, and the value it ends with is the same. undoSet does the same with the old literal and the removed objects, still only inside its isSetOldLiteral branch, so an unset old literal still unsets the feature. undoRemove uses createValue with the removed objects. replayAddMany keeps its clear and its getNotifierContents call, then hands the literal and copy work to addValues. The new steps are undoUnset, which uses createValue with the removed objects, and undoRemoveMany, which uses addValues with the removed objects.

replayAdd stays as it is, on purpose. It calls createFromString only when the literal is not null. With a null literal it leaves whatever object the event already holds, and tries the copy only if that object is null. If it went through createValue, createFromString would be called on a null literal and the object already on the event would be overwritten. That is a behaviour change this task does not ask for.

The single-template rule stays strict. With zero or with two removed objects and a null literal, createValue still gives null, as replaySet and undoSet do today. Zero means there is nothing to copy, and two means there is no way to know which one was meant. The many-valued rule still gives nothing to copy when both lists are empty. If the literals are present but some resolve to null, it still produces null entries and no copies, so a partly resolvable RemoveMany behaves as before.

The values are copies, not the rebuilt objects themselves, and that matches every existing fallback. The rebuilt objects belong to the event's removed list and the descriptors behind it. Inserting them directly would move them out of that list's keeping, and a second undo of the same event would find them gone. The comment on each copy site talked about a "forward" or "reverse" resource. I am folding that into one comment in the shared method, so that it reads correctly for both directions.

The comments that the change makes false have to be fixed. undoUnset's comment says there is no EObject fallback, and undoRemoveMany's says the objects come only from literals with no copied-object fallback. Both need rewording. replayAddMany's comment about when the copies apply stays true and stays next to the call, and the replaySet comment about falling back only with exactly one object moves onto createValue's javadoc.

A test should cover both new cases. The first is an Unset event on a containment feature with one removed descriptor and a literal that resolves to null: after doBackwardEvents, the feature should hold an object equal to the rebuilt one but not identical to it. The second is a RemoveMany with no literals and two removed descriptors: undo should restore two copies, and getBackwardChanges should stop reporting them as changes. Regression cases should pin down the boundaries. A Set or Remove with two removed objects and a null literal still restores null. replayAddMany with literals that resolve to null still gets null entries and no copies. replayAdd with a null literal still keeps its existing object.

@@ -232,6 +232,44 @@
 	}
 	
 	
+	/**
+	 * Builds the value for a single-valued change from its literal. When the literal gives null
+	 * and exactly one template object was rebuilt for the event, a copy of that template is used
+	 * instead; with zero or two templates the result stays null.
+	 */
+	protected Object createValue(Event e, String literal, List templates){
+	Object value = helper.createFromString(e, literal);
+		if (value == null && templates.size() == 1){
+		EObject template = (EObject)templates.get(0);
+			// its an EObject type feature, the object was rebuilt from its descriptor;
+			// use a copy so the rebuilt object is not shared with the model
+			value = EcoreUtil.copy(template);
+		}
+		return value;
+	}
+
+	/**
+	 * Adds one value per literal to target, in literal order; literals that resolve to null still
+	 * add null. Only when target is still empty afterwards is it filled with copies of every
+	 * template object instead.
+	 */
+	protected void addValues(Event e, List target, List literals, List templates){
+	int size = literals.size();
+		for (int i = 0; i < size; i++){
+		String val = (String)literals.get(i);
+			target.add(helper.createFromString(e, val));
+		}
+		if (target.size() == 0){
+		int templateCount = templates.size();
+			for (int i = 0; i < templateCount; i++){
+			EObject template = (EObject)templates.get(i);
+				// its an EObject type feature, the object was rebuilt from its descriptor;
+				// use a copy so the rebuilt object is not shared with the model
+				target.add(EcoreUtil.copy(template));
+			}
+		}
+	}
+
 	protected void replaySet(Set e){
 	EObject eObj = (EObject)helper.getNotifier(e);
 	// The value is read before it is overwritten; for reference features its id is remembered
@@ -248,16 +286,8 @@
 		else
 			e.unsetOldObject();
 
-		e.setNewObject(helper.createFromString(e, e.getNewLiteral()));
-	
-		// A null result from createFromString falls back to a copy of the event's added object
-		// only when there is exactly one; with zero or two, null is set.
-		if (e.getNewObject() == null && e.getAddedEObjects().size() == 1){
-		EObject template = (EObject)e.getAddedEObjects().get(0);
-			// its an EObject type feature, we've created one in the reference (new) resource,
-			// us a copy for the forwward resource
-			e.setNewObject(EcoreUtil.copy(template));
-		}
+		// A null result from the literal falls back to a copy of the single added object.
+		e.setNewObject(createValue(e, e.getNewLiteral(), e.getAddedEObjects()));
 	
 		helper.setValue(e, e.getNewObject());
 	}
@@ -315,23 +345,9 @@
 		// Cleared first so replaying the same event twice does not pile up objects.
 		e.getObjects().clear();
 		helper.getNotifierContents(e);
-	int size = e.getLiterals().size();
-		for (int i = 0; i < size; i++){
-		String val = (String)e.getLiterals().get(i);
-			e.getObjects().add(helper.createFromString(e, val));
-		}
-
 		// The copies fall back only when no literals were recorded; literals that resolve to null
 		// still fill the list. Example: zero literals and three added objects give three copies.
-		if (e.getObjects().size() == 0){
-		int addedCount = e.getAddedEObjects().size();
-			for (int i = 0; i < addedCount; i++){
-			EObject template = (EObject)e.getAddedEObjects().get(i);
-				// its an EObject type feature, we've created one in the reference (new) resource,
-				// us a copy for the forwward resource
-				e.getObjects().add(EcoreUtil.copy(template));
-			}
-		}
+		addValues(e, e.getObjects(), e.getLiterals(), e.getAddedEObjects());
 		helper.addAll(e, e.getObjects(), e.getPositions());
 	}
 	
@@ -458,13 +474,7 @@
 		// With an old literal, the old value is rebuilt from it, falling back to a copy of the
 		// single removed object. Without one, the feature is unset instead of set.
 		if (e.isSetOldLiteral()){
-			e.setOldObject(helper.createFromString(e, e.getOldLiteral()));
-			if (e.getOldObject() == null && e.getRemovedEObjects().size() == 1){
-			EObject template = (EObject)e.getRemovedEObjects().get(0);
-				// its an EObject type feature, we've created one in the reference (new) resource,
-				// us a copy for the reverse resource
-				e.setOldObject(EcoreUtil.copy(template));
-			}	
+			e.setOldObject(createValue(e, e.getOldLiteral(), e.getRemovedEObjects()));
 		}	
 		else
 			e.unsetOldObject();
@@ -476,8 +486,9 @@
 	}
 
 	protected void undoUnset(Unset e){
-		// Rebuilds the value only from the literal; there is no EObject fallback here.
-		e.setObject(helper.createFromString(e, e.getLiteral()));
+		// Rebuilds the value from the literal, falling back to a copy of the single removed
+		// object the same way undoSet and undoRemove do.
+		e.setObject(createValue(e, e.getLiteral(), e.getRemovedEObjects()));
 	
 		helper.setValue(e, e.getObject());
 	}
@@ -503,14 +514,7 @@
 	protected void undoRemove(Remove e){
 	
 		// The removed value is rebuilt and put back at its recorded position.
-		e.setObject(helper.createFromString(e, e.getLiteral()));
-	
-		if (e.getObject() == null && e.getRemovedEObjects().size() == 1){
-		EObject template = (EObject)e.getRemovedEObjects().get(0);
-			// its an EObject type feature, we've created one in the reference (new) resource,
-			// us a copy for the forward resource
-			e.setObject(EcoreUtil.copy(template));
-		}
+		e.setObject(createValue(e, e.getLiteral(), e.getRemovedEObjects()));
 
 		helper.setValue(e, e.getObject(), e.getPosition());
 	}
@@ -542,13 +546,9 @@
 	protected void undoRemoveMany(RemoveMany e){
 		e.getObjects().clear();
 		helper.getNotifierContents(e);
-	// Objects come only from literals, with no copied-object fallback, and go back at their
-	// recorded positions.
-	int size = e.getLiterals().size();
-		for (int i = 0; i < size; i++){
-		String val = (String)e.getLiterals().get(i);
-			e.getObjects().add(helper.createFromString(e, val));
-		}
+		// Objects come from the literals; only when none were recorded are copies of every
+		// removed object used instead. Either way they go back at their recorded positions.
+		addValues(e, e.getObjects(), e.getLiterals(), e.getRemovedEObjects());
 		helper.addAll(e, e.getObjects(), e.getPositions());
 	}
 
